When an edited listing has new images, a connection that drops after the files are uploaded but before the new order is sent makes the whole job fail. The images then stay on the server in the wrong order, and the user is never told. If the system stops and reruns the job at that point, the same files are uploaded a second time.

Sending the order should be retried a limited number of times after a connection failure, and files known to be uploaded must not be sent again. A failed upload or a refusal by the server should still end the job as it does today.

The work has two steps. It uploads the files in `local` with `addEditListingImagesSynchronously`, then sends the complete order with `editImagePathCalls`. The link between the two steps is `uploadedPaths`, the server paths read from the upload's answer, and today it is only a local variable inside the `try`. Any `IOException` ends in `Result.failure()`, whichever step threw it. A connection that drops between the two calls therefore leaves the new files at the end of the listing's images, and `uploaded` is never called.

Returning `Result.retry()` from the existing catch would make this worse. Each run of `doWork` starts with an empty `uploadedPaths` and uploads whenever `local` is not empty, so a retry would add the same files again. The same already happens without any retry if the process dies after the upload, because WorkManager then runs the unfinished work again. The paths have to outlive a single run before a retry is safe. The input data cannot carry them, since a retry gets the same input, so I keep them in shared preferences under the work's `id`, which stays the same across its runs.

The two steps also differ in whether they can be repeated. The order is sent as a whole, so sending it twice should leave the same result. An upload that throws is ambiguous, because the server may have stored the files and only the answer got lost. For that reason I retry only when the paths are known, and a broken upload still fails at once. Retrying uploads too would help when the phone is simply offline, but it risks duplicate images, and nothing in these lines can tell the two cases apart. I make `uploadedPaths` nullable, so that null means there are new files whose paths no run has recorded, and both the upload condition and the catch can test it.

Take a server image followed by two new files, where the upload yields `p1` and `p2` and the order call then throws an `IOException`. Under the present lines the result is failure and both paths are lost. Under the new lines the paths are saved before the order call, and the first run, with `runAttemptCount` 0, returns a retry. The second run reads `p1` and `p2`, skips the upload and sends the server image's path, `p1`, `p2`. If `local` is empty, `uploadedPaths` starts as an empty list, so a pure reordering is retried as well.

The retries need a limit, and `MAX_ATTEMPTS` is 5. The count starts at 0, so an `IOException` in the fifth run, where it is 4, gives failure. I write the paths with `commit`, because the process may end right after the upload and the file should be on disk by then. The entry is removed once the order has been accepted or refused, or the attempts have run out. The exception is a stopped run: WorkManager ignores its result and may run the work again, so that run must leave the paths in place. Work cancelled at that moment leaves a small unused entry behind, which I accept.

`EditInventoryActivity` builds a one-time request for this worker. That request needs no change, but anything that observes the work will now see it go back to waiting after a failed order call, where it sees a failure today. The delay between runs is probably the library's default backoff, unless the request sets its own.

A test should let the order call throw once and then succeed, and check that there is one upload, two order calls with the same paths, and a final success. Others should pin down that an `IOException` from the upload fails without a retry, that a refused order fails at once, and that the fifth run does not ask for a sixth.

@@ -21,6 +21,9 @@
  * the whole order is sent as the images' server paths. Listing "listingUuidPassKey" of showroom
  * "showroomIdPassKey", with "tokenPassKey". When done it posts ImagesUpdatedEvent and notifies the
  * user with the translated "titlePassKey".
+ *
+ * If the connection fails while the order is sent, the work is retried, up to MAX_ATTEMPTS runs in
+ * all. The paths of uploaded files are saved between runs, so that those files are not sent again.
  */
 class EditImagesUploadService(context: Context, params: WorkerParameters) : Worker(context, params) {
 
@@ -33,9 +36,10 @@
         )?.filter { !it.image.isNullOrEmpty() }?.let { ArrayList(it) } ?: return Result.failure()
         val local = ArrayList(images.map { it.image!! }.filter { !it.startsWith("http") })
         val services = uploadServices()
+        // Null while there are new files whose server paths no run of this work has recorded.
+        var uploadedPaths: List<String>? = if (local.isEmpty()) listOf() else savedPaths()
         return try {
-            var uploadedPaths = listOf<String>()
-            if (local.isNotEmpty()) {
+            if (uploadedPaths == null) {
                 val response = services.addEditListingImagesSynchronously(listingId, token, local, showroomId)
                 if (!response.isSuccessful) return Result.failure()
                 // The answer is the listing, its images with the new ones last.
@@ -44,18 +48,44 @@
                 uploadedPaths = (all.length() - local.size until all.length()).map {
                     all.getJSONObject(it).getString("image_path")
                 }
+                savePaths(uploadedPaths)
             }
             val next = uploadedPaths.iterator()
             val order = ArrayList(images.map { if (it.image!!.startsWith("http")) it.image_path ?: "" else next.next() })
             val sorted = services.editImagePathCalls(listingId, token, order, showroomId).also { it.body()?.close() }
             if (sorted.isSuccessful) {
                 uploaded(applicationContext, listingId, inputData.getString("titlePassKey"))
-                Result.success()
-            } else Result.failure()
+                finish(Result.success())
+            } else finish(Result.failure())
         } catch (e: IOException) {
-            Result.failure()
+            // A broken upload may still have reached the server, so only the order is sent again.
+            if (uploadedPaths != null && runAttemptCount < MAX_ATTEMPTS - 1) Result.retry()
+            else finish(Result.failure())
         } catch (e: JSONException) {
             Result.failure()
         }
     }
+
+    private fun savedUploads() =
+        applicationContext.getSharedPreferences("EditImagesUploads", Context.MODE_PRIVATE)
+
+    /** The server paths of the new files, in the order sent, if an earlier run uploaded them. */
+    private fun savedPaths(): List<String>? = savedUploads().getString(id.toString(), null)?.let {
+        Gson().fromJson<ArrayList<String>>(it, object : TypeToken<ArrayList<String>>() {}.type)
+    }
+
+    /** Writes at once, as the process may end before the order is sent. */
+    private fun savePaths(paths: List<String>) {
+        savedUploads().edit().putString(id.toString(), Gson().toJson(paths)).commit()
+    }
+
+    /** Forgets the saved paths, unless this run was stopped: the work may then run again. */
+    private fun finish(result: Result): Result {
+        if (!isStopped) savedUploads().edit().remove(id.toString()).apply()
+        return result
+    }
+
+    companion object {
+        private const val MAX_ATTEMPTS = 5
+    }
 }
